Loan payment progress cannot be built when the JavaScript object carries no figures for the current month. LoanAccountPaymentProgressViewState.fromV8Object insists on both the paid-in-current-month label and its amount, so a loan with nothing to report for the month loses its balance and total paid as well. When both current-month values are missing or null, the view state should still be built, with those two texts empty. If only one of the two is missing, building should keep failing, and so should a missing balance or paid value. Complete objects must give the same result as today.

fromV8Object passes eight values to the constructor and reads each label with a direct getString call. The two current-month values, paidInCurrentMonthLabel and paidInCurrentMonthAmountLabel, are treated exactly like the balance and paid values, so there is no way to say that the month has nothing to report. When those keys are missing, getString has no string to give. Depending on the J2V8 version, it returns null or throws. The constructor takes identifier as a non-null String and almost certainly declares the labels the same way, so in both cases no instance results.

That outcome is out of proportion to the gap. The balance and the total paid describe the loan as a whole and always make sense. The current-month pair describes one period, which may have no payment. LoanAccountDetailsFragment branches on this type, and PaymentProgressViewHolder is bound to it, so a failure here probably takes the whole progress row away, and perhaps the screen that was asking for it.

I want the current-month pair to be optional as a unit. If neither key holds a value, both texts become empty strings. If at least one key holds a value, both are read with getString as they are now. A label without its amount, or an amount without its label, points to a mistake in the JavaScript object and not to a quiet month. Blanking each field separately would hide that mistake and could show a caption with nothing beside it, so I prefer to decide once for the pair.

Making the two properties nullable would express absence more directly, but it would change the types that the holder and any subclass work with. Empty strings keep the property types as they are. The cost is that a reader of the class has to know that empty is possible, so the class comment should say so, and the file comment should no longer claim that every field is simply read by key. Whether the holder should also hide an empty line is a separate display question that still has to be checked.

To detect absence I use getType on the V8Object and compare the result with V8Value.UNDEFINED and V8Value.NULL, which needs an import of V8Value. This avoids depending on whether getString returns null or throws for a missing key. A contains check alone would not be enough, because a key that is present with an undefined or null value would pass it. I also do not want to catch exceptions around getString, since that would swallow a value of the wrong type. A number under one of these keys counts as present here, so getString still gets to reject it.

Take an object with balanceLabel "Balance", balanceAmountLabel "$900.00", paidLabel "Paid" and paidAmountLabel "$100.00", a valid identifier and type, and no current-month keys. Today the read of paidInCurrentMonthLabel yields no string and the call fails, even though the other four texts are fine. With the new check, hasPaidInCurrentMonth is false, both current-month texts are "", and the balance and paid texts come through as given.

Now take the same object with paidInCurrentMonthLabel "Paid in May" and paidInCurrentMonthAmountLabel "$25.00". Today the instance holds those two strings. With the new check hasPaidInCurrentMonth is true, and the same two getString calls supply the same two strings. If only "Paid in May" is there, the flag is still true, the amount is still read, and building still fails as it does today. An amount such as "$0.00" is a real value and is kept, and so is an empty string sent by the JavaScript side.

A test should pin down the complete object, the object with both current-month keys missing, and the object with both set to null; the last two should give empty texts beside an intact balance and paid pair. It should also check that each half-present pair fails, that a number in place of the amount fails, and that a missing balanceAmountLabel fails. Those failing cases matter most, because they keep the tolerance limited to the one pair that can reasonably be absent.

@@ -1,17 +1,23 @@
 /*
  * Holds the text for a loan account's payment progress: balance, amount paid and amount paid in
  * the current month, each as a label plus a preformatted amount string. The companion's
- * fromV8Object builds an instance from a V8 JavaScript object by reading every field by key.
+ * fromV8Object builds an instance from a V8 JavaScript object by reading every field by key,
+ * except that the current month's label and amount stay empty when the object has neither.
  * Hand-written equals, hashCode and toString, layered on the ViewState base, give it value
  * semantics.
  */
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 
 /**
  * Open so it can be subclassed, which is why equality below checks the exact runtime class instead
  * of using is.
+ *
+ * paidInCurrentMonthLabel and paidInCurrentMonthAmountLabel are both empty when the JavaScript
+ * object has nothing to report for the current month. The balance and paid texts are always
+ * required.
  */
 open class LoanAccountPaymentProgressViewState(
     override val identifier: String,
@@ -75,6 +81,12 @@
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): LoanAccountPaymentProgressViewState
         {
+            // The current month's label and amount belong together, so they are left empty only
+            // when the object has neither. If just one is missing, both are still read and
+            // building fails, because half a pair is a mistake and not a month without payments.
+            val hasPaidInCurrentMonth = hasValue(v8Object, "paidInCurrentMonthLabel") ||
+                hasValue(v8Object, "paidInCurrentMonthAmountLabel")
+
             return LoanAccountPaymentProgressViewState(
                 identifier = v8Object.getString("identifier"),
                 type = ViewStateModelType.fromV8Object(v8Object, "type"),
@@ -82,9 +94,26 @@
                 balanceAmountLabel = v8Object.getString("balanceAmountLabel"),
                 paidLabel = v8Object.getString("paidLabel"),
                 paidAmountLabel = v8Object.getString("paidAmountLabel"),
-                paidInCurrentMonthLabel = v8Object.getString("paidInCurrentMonthLabel"),
-                paidInCurrentMonthAmountLabel = v8Object.getString("paidInCurrentMonthAmountLabel")
+                paidInCurrentMonthLabel = if (hasPaidInCurrentMonth) {
+                    v8Object.getString("paidInCurrentMonthLabel")
+                } else {
+                    ""
+                },
+                paidInCurrentMonthAmountLabel = if (hasPaidInCurrentMonth) {
+                    v8Object.getString("paidInCurrentMonthAmountLabel")
+                } else {
+                    ""
+                }
             )
+        }
+
+        /**
+         * True when the object holds something other than undefined or null under the key. A value
+         * of the wrong type counts as present, so that getString still gets to reject it.
+         */
+        private fun hasValue(v8Object: V8Object, key: String): Boolean {
+            val valueType = v8Object.getType(key)
+            return valueType != V8Value.UNDEFINED && valueType != V8Value.NULL
         }
     }
 }
